An account can say whether it is manual or strategy, and can pass on its core figures, but only one account at a time. Anyone who wants the total available balance, fund equity, equity or position profit across accounts has to loop and add by hand, with the risk of mixing currencies or treating a missing figure as zero. We want those four totals for a list of accounts, kept separate per currency and per account type, with each total able to say whether it is manual or strategy. A total must be null when any account in it lacks that figure. Existing per-account results and serialized instances must be unaffected.

AssetUnit describes a single account. It answers isHandAsset and isStrategyAsset for itself, and toAssetUnitCommon copies seven fields, four of them money figures: availableBalance, fundEquity, equity and positionProfit. Nothing here works on more than one account. Yet the program does hold accounts in lists: DataManager keeps an ArrayList of AssetUnit in mAssetUnitList, and TradeFragment has a function that takes such a list. Any total over those accounts therefore has to be written at the point of use.

A hand-written sum can go wrong in two quiet ways. Accounts carry a currencyId, and adding equity across two currencies gives a number that means nothing. Every figure is also nullable, as the class comment warns, so the easy way to write the loop is to fall back to zero for a missing value. That produces a plausible total which leaves an account out. Both rules belong next to the class that defines the figures.

I group by the pair of currencyId and type, and produce one AssetUnitTotal per group. Splitting only into manual and strategy would force a decision about accounts whose type is null or some other string, because both checks return false for them. With the raw type as part of the key, such accounts get their own group and are neither dropped nor counted as something they are not. A null currencyId works the same way. groupBy keeps the order in which keys first appear, so the totals follow the order of the list, and an empty list gives an empty result.

Suppose a list holds two "MANUAL" accounts in "CNY" with equity 1000.0 and 250.5, and one "QUANT" account in "CNY" with equity 400.0. Today a caller has three objects and must do the arithmetic itself. With totalByCurrencyAndType the caller gets two totals, the manual one with equity 1250.5 and the strategy one with equity 400.0. If the second manual account were in "USD" instead, there would be three totals, and 1000.0 and 250.5 would never be added together.

Now let the second manual account in "CNY" have a null equity. A loop that falls back to zero would report 1000.0 for two accounts. The new sum returns null for equity in that group, while availableBalance, fundEquity and positionProfit are still summed if both accounts have them. I considered skipping nulls and summing the rest, but then a caller could not tell a partial total from a complete one. Null already means that a figure is unknown on AssetUnit, so the totals keep the same meaning.

I could have returned AssetUnitCommon, since it already carries these four figures. But it is built from one account and also receives an id and a scopeId, which have no sensible value for a group, and toAssetUnitCommon sets no currency on it. A small dedicated data class states exactly what a total is. Its isHandAsset and isStrategyAsset have the same form as those on AssetUnit, so code that reads one can read the other.

That puts the type comparison in two classes, which makes the inline "MANUAL" and "QUANT" strings harder to justify. HAND_ASSET and STRATEGY_ASSET hold the same literals, and the comment above them admits that the checks do not use them. I make all four checks compare against the constants, so an account and its total cannot disagree about their type. The results do not move: "MANUAL" is still a manual account, while null or "manual" still gives false. The comment above the constants and the one at the top have to change with this.

The placement of the new function matters because AssetUnit is Serializable and declares no serialVersionUID. Java then derives a default value from the class's shape, including its non-private methods, so a new public member could make previously serialized instances unreadable. I have not checked whether instances are stored anywhere, but there is no need to take the risk. A top-level extension function on List leaves the shape of AssetUnit alone, and changing only the bodies of the two checks does not affect it either. I record this in the class comment so that the next helper is placed with the same care.

A test should pin down the grouping with two currencies and both types, a null or unknown type forming its own group, the order of the groups, and the empty list. It should also check that one null equity makes only that group's equity null. The figures are Double, so sums carry ordinary floating-point error, and the test should compare with a small tolerance or use values such as 1000.0 and 250.5 that are exact in binary.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's asset and balance figures in a serializable data class. It classifies the
  * account as manual or strategy from its type string and copies a few core figures into an
- * AssetUnitCommon. The type literals match the HAND_ASSET and STRATEGY_ASSET constants declared
- * after the class.
+ * AssetUnitCommon. A list of accounts can also be totalled per currency and account type. The type
+ * checks use the HAND_ASSET and STRATEGY_ASSET constants declared after the class.
  */
 package com.zenvora.websocket.modle
 
@@ -10,7 +10,8 @@
 
 /**
  * Every property is nullable, so callers must handle null for any figure, and Serializable allows
- * Java serialization of instances.
+ * Java serialization of instances. No serialVersionUID is declared, so a new public member here
+ * would change the default one; helpers for lists of accounts are top-level functions instead.
  */
 data class AssetUnit(
     val availableBalance: Double?,                                      // 可用资金
@@ -48,8 +49,8 @@
 
     // True only when type equals "MANUAL" exactly; a null or differently cased type gives false,
     // as it does in isStrategyAsset.
-    val isHandAsset get() = type == "MANUAL"
-    fun isStrategyAsset() = type == "QUANT"
+    val isHandAsset get() = type == HAND_ASSET
+    fun isStrategyAsset() = type == STRATEGY_ASSET
 
     // Copies only id, scopeId, type, availableBalance, fundEquity, equity and positionProfit into
     // a new AssetUnitCommon; no other field is set here.
@@ -70,8 +71,49 @@
 }
 
 /**
- * Same literals that isHandAsset and isStrategyAsset compare against, though those checks use
- * inline strings.
+ * Account types that isHandAsset and isStrategyAsset compare against, both for a single account
+ * and for a total.
  */
 const val HAND_ASSET = "MANUAL"
 const val STRATEGY_ASSET = "QUANT"
+
+/**
+ * Core figures summed over all accounts that share one currencyId and one type. A figure is null
+ * when any of those accounts lacks it, so a total never covers only some of the accounts.
+ */
+data class AssetUnitTotal(
+    val currencyId: String?,
+    val type: String?,
+    val availableBalance: Double?,
+    val fundEquity: Double?,
+    val equity: Double?,
+    val positionProfit: Double?,
+) {
+    val isHandAsset get() = type == HAND_ASSET
+    fun isStrategyAsset() = type == STRATEGY_ASSET
+}
+
+/**
+ * Returns one total per currencyId and type, in the order in which each pair first appears.
+ * Accounts with a null or unknown type are kept in groups of their own.
+ */
+fun List<AssetUnit>.totalByCurrencyAndType(): List<AssetUnitTotal> =
+    groupBy { it.currencyId to it.type }.map { (key, units) ->
+        AssetUnitTotal(
+            currencyId = key.first,
+            type = key.second,
+            availableBalance = units.sumFigure { it.availableBalance },
+            fundEquity = units.sumFigure { it.fundEquity },
+            equity = units.sumFigure { it.equity },
+            positionProfit = units.sumFigure { it.positionProfit },
+        )
+    }
+
+// Null as soon as one account has no value for the figure.
+private fun List<AssetUnit>.sumFigure(figure: (AssetUnit) -> Double?): Double? {
+    var total = 0.0
+    for (unit in this) {
+        total += figure(unit) ?: return null
+    }
+    return total
+}
